When this clickable surface is disabled, it is drawn exactly as it is when enabled. The enabled value only affects click handling, while the fill, border and shadow always come from the same constructor values. Users therefore cannot tell from the surface that it will not respond. Let callers give a separate fill colour, elevation, border and shadow elevation for the disabled state, each of them optional, including a disabled state with a null border. Callers that specify none of these must keep compiling and get the same surface as today in both states. The content itself is not restyled.

In invoke, the surface's fill, border and shadow are built from four constructor values. color and elevation go into q0.d2_2.d, shadowElevation goes through d0 to become shadowPx, and border is passed straight to q0.d2_2.c. None of those calls looks at enabled. The comment further down says that enabled and onClick reach b0.d0_2.a, which is the click step. A disabled surface is therefore drawn with the same fill, border and shadow as an enabled one. A caller can only work around this by choosing different values itself before constructing the object, and each caller has to repeat that choice.

The class already receives both enabled and the surface values, so the selection belongs here. I add four constructor parameters: disabledColor, disabledElevation, disabledBorder and disabledShadowElevation. They come after content, and each one defaults to its enabled counterpart. Existing positional calls in Kotlin source stay valid, and a caller that only wants to flatten the shadow names only disabledShadowElevation. The compiled constructor signature does change, so callers have to be recompiled together with this class.

I considered nullable parameters where null means "same as enabled", but border rules that out. border is already nullable, and null is a legitimate value to hand to q0.d2_2.c, so a null disabledBorder could not mean both "use border" and "pass null". Defaulting to the enabled parameter keeps the two apart: leaving disabledBorder out gives border, and passing null gives null. I also considered deriving a faded colour from color. I reject that because it would change how every existing disabled surface looks, and color is a Long whose layout this code does not spell out.

The selection itself goes into a small private function, surfaceLook, which returns the four values as one private SurfaceLook object. The alternative is four separate if expressions on enabled inside invoke. Those could drift apart, for instance if someone later adds a value and forgets one branch. With a single branch, the fill and the shadow always come from the same state. The cost is one small allocation each time the node is composed, which I accept for the clearer code.

I want the branch to pick values only, and not to wrap the calls. q0.d2_2.d takes the composer, and the density object is read through composerImpl.j. If each state had its own copy of those calls, toggling enabled could change the sequence of calls that the composer sees. Choosing the values first leaves one call to each function in the same order as now, and I note that in a comment.

Take a surface with enabled false, elevation 2.0f and shadowElevation 6.0f, where the caller wants it flat when disabled. Today q0.d2_2.d receives 2.0f and d0 receives 6.0f, whatever the caller intends. With disabledElevation and disabledShadowElevation both set to 0.0f, the new code passes 0.0f to each of them, while the colour and border still fall back to color and border. If the same object is built with enabled true, the calls receive 2.0f and 6.0f as before. If it is built with enabled false and no disabled values, they also receive 2.0f and 6.0f.

The content is deliberately left alone. Dimming text or icons is a decision for whoever supplies content, and this class has no parameter that describes it. The header comment currently says that the fill comes from color and elevation, which is no longer true in the disabled state, so I reword it and state there that content is not restyled.

A test should construct the surface with distinct values for all eight parameters and check which four reach the surface calls for each value of enabled. It should also cover the fallback when no disabled values are given, and a null disabledBorder next to a non-null border, since that is the case a nullable fallback would get wrong. Recomposing with enabled switched from true to false is also worth a check, to confirm that the node is updated in place.

@@ -1,7 +1,14 @@
 /*
  * Builds a clickable surface node around content. The caller's modifier is extended step by step
  * with surface drawing, click handling and semantics, and the result is materialized into one node
- * whose body is content. The fill comes from q0.d2_2.d applied to color and elevation, and the
+ * whose body is content.
+ *
+ * The surface is drawn from one of two sets of values: color, elevation, border and
+ * shadowElevation while enabled is true, and their disabled counterparts while it is false. Only
+ * the surface differs between the two states. content is not restyled, so a caller that wants it
+ * dimmed has to do that itself.
+ *
+ * The fill comes from q0.d2_2.d applied to the chosen color and elevation, and the
  * shadow value comes from the object read through j.
  */
 package app.ui.content
@@ -16,7 +23,14 @@
     private val enabled: Boolean,
     private val onClick: Function0<Any?>,
     private val shadowElevation: Float,
-    private val content: b1.v_2
+    private val content: b1.v_2,
+    // Surface values used while enabled is false. Each one defaults to its enabled counterpart, so
+    // a caller names only what should differ. An explicit null for disabledBorder is kept as null
+    // and does not fall back to border.
+    private val disabledColor: Long = color,
+    private val disabledElevation: Float = elevation,
+    private val disabledBorder: b0.z_2? = border,
+    private val disabledShadowElevation: Float = shadowElevation
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -30,10 +44,13 @@
             // Each step passes the previous result through c, so the chain is built in the order
             // base, surface, click, semantics.
             val baseModifier = modifier.c(q0.d1_2.a)
-            val surfaceColor = q0.d2_2.d(color, elevation, composerImpl)
+            // enabled only selects values here. The calls that follow are the same in both states,
+            // so the composer sees one sequence of calls when enabled changes.
+            val look = surfaceLook()
+            val surfaceColor = q0.d2_2.d(look.color, look.elevation, composerImpl)
             val density = composerImpl.j(j2.h1_2.h)
-            val shadowPx = (density as d3.c_2).d0(shadowElevation)
-            val surfaceModifier = q0.d2_2.c(baseModifier, shape, surfaceColor, border, shadowPx)
+            val shadowPx = (density as d3.c_2).d0(look.shadowElevation)
+            val surfaceModifier = q0.d2_2.c(baseModifier, shape, surfaceColor, look.border, shadowPx)
             val indication = q0.p1_2.a(0.0f, 7, 0L, false)
             // enabled and onClick reach b0.d0_2.a together with the interaction source, which may
             // be null.
@@ -70,4 +87,20 @@
         }
         return Unit
     }
+
+    private fun surfaceLook(): SurfaceLook {
+        return if (enabled) {
+            SurfaceLook(color, elevation, border, shadowElevation)
+        } else {
+            SurfaceLook(disabledColor, disabledElevation, disabledBorder, disabledShadowElevation)
+        }
+    }
+
+    // The values the surface is drawn with in one state of enabled.
+    private class SurfaceLook(
+        val color: Long,
+        val elevation: Float,
+        val border: b0.z_2?,
+        val shadowElevation: Float
+    )
 }
